The loopback listener in the HTTP call tests decodes a body only when the client uses chunked transfer. A body sent with Content-Length is silently recorded as empty. Chunk sizes are counted in characters rather than bytes. Anything that goes wrong in the listener thread is only printed, so the test fails later with an unrelated message, or waits with no limit. What it recorded is also read from another thread with no ordering guarantee. The listener should read either framing byte for byte and surface its own failures within a time limit. The tests should also pin down how non-ASCII form values are encoded.

Today setUp starts a plain Thread that accepts one connection and reads the request through a BufferedReader over an InputStreamReader. It stores every header line in requestLines and sets a flag when it sees "Transfer-Encoding: chunked". If the flag is set, it parses hex chunk sizes and reads that many chars per chunk. Otherwise the body loop never runs and requestBody ends up "". The comment in that loop admits that sizes count bytes but are read as chars, and that this only works because the url-encoded form is ASCII.

That design has three weaknesses, and they share a cause: the listener is a thin, trusting parser with no way of reporting back. First, the body is recorded only for one framing. Take the POST in the first test, whose form is "msg=yelp%3A+pizza+%26+beer&tag=1&tag=&extra=". That is 44 bytes. If Call sends it with "Content-Length: 44" instead of chunked, the listener skips the body, requestBody is "", and the assertion fails. It looks like FormBody dropped every field, though the request was perfectly good. A test of what FormBody and Call send should not depend on which of the two legal framings the client picks.

Second, the char-for-byte reading is wrong as soon as a chunk carries raw non-ASCII. Consider a chunk "2\r\n" followed by the two UTF-8 bytes of "é" and then "\r\n0\r\n\r\n". The reader decodes "é" as one char, so the two-char read also swallows the "\r". The next readLine returns "" for the lone "\n", the following line "0" ends the loop, and requestBody becomes "é\r". That result is silently wrong, not an error. Reading bytes off the stream and decoding the finished body as UTF-8 fixes this for good. The url-encoded form may never contain such bytes, but the listener should not be the reason a test passes or fails.

Third, the thread catches every exception and prints it. If the listener chokes on a header, or reply is left null by a new test, the socket closes. The test thread then sees some client-side exception, or an IndexOutOfBoundsException from requestLines.get(0), and the real cause sits in the output. requestLines is a plain ArrayList and requestBody a plain field, both written on the listener thread and read on the test thread. No synchronization stands between them. In practice the socket round trip hides this, but nothing guarantees it. Nothing limits how long accept or a read may block either.

I want to solve all three with one mechanism rather than three patches. The listener becomes a Callable<Void> submitted to a single-thread ExecutorService, and setUp keeps the Future. It has no catch of its own, so whatever stops it ends up in the Future. A small awaitListener method calls listener.get with a timeout. Each test calls it right after execute, before it looks at requestLines or requestBody. Future.get gives the happens-before edge the plain fields lack. It rethrows the listener's failure as the cause of an ExecutionException, so the test fails with the parser's own message. The timeout turns a stuck listener into a TimeoutException instead of a hung build.

I considered simpler alternatives the code suggests. Making requestLines a synchronized list and requestBody volatile would fix visibility, but it would still swallow failures. A CountDownLatch plus a shared Throwable field would work but is a hand-rolled Future. The executor is standard library and says what it means. For the stream, I also weighed keeping the BufferedReader and counting encoded bytes per char. That is fiddly and wrong at buffer edges. Reading a BufferedInputStream byte by byte for the head, and in exact counts for the body, is simpler and correct. It also puts the already-imported ByteArrayOutputStream to use.

The head parsing moves to a static readLine(InputStream). It collects bytes up to "\n", drops a trailing "\r", decodes as UTF-8, and returns null only when the stream ends before any byte of a line. That keeps the old loop condition, null or empty line ends the head, unchanged in meaning. A static readBytes(InputStream, int) reads exactly count bytes and throws EOFException if the connection ends early. With the new plumbing, that exception now reaches the test. While reading headers, the loop also picks up a "Content-Length:" line, matched case-insensitively through regionMatches, and parses the number after it. Chunked still takes precedence when both appear, as HTTP requires. With neither header, contentLength stays 0, readBytes returns an empty array, and requestBody is "", as before for a GET.

Timeouts go in three places with one constant, TIMEOUT_MILLIS at 5000. setSoTimeout on the ServerSocket bounds accept. setSoTimeout on the accepted socket bounds each read, and awaitListener bounds the wait. tearDown still closes the server, which ends a listener blocked in accept, and it also calls shutdownNow on the executor so no worker thread outlives the test. If a test fails before execute, the Future just fails on the closed socket and nobody reads it, which is fine.

Some comments become false and need mending. The file header says the thread decodes a chunked body if there is one, and it must now say either framing is read as bytes and that tests wait for the listener. The in-loop comment that requestBody is "" without chunked transfer now belongs on the Content-Length branch, with the no-header case spelled out. The chars-versus-bytes remark goes away with the code it described, and its point now sits on readBytes. The comments about hex sizes and the trailing line break stay with the chunk loop they describe.

The existing checks all stay as they are. I only add the awaitListener call before them. In the GET test I also assert that requestBody is "", which pins down that the form went into the url and no body was sent. This is only trustworthy now that a Content-Length body would be captured rather than ignored.

I also add one new case that the byte-accurate listener makes meaningful. The POST form's Content-Type header already promises charset=UTF-8, but no test shows that non-ASCII values are encoded that way. The new test posts city "Z\u00fcrich" and dish "cr\u00e8me br\u00fbl\u00e9e", written as escapes so the source encoding cannot interfere. It expects "city=Z%C3%BCrich&dish=cr%C3%A8me+br%C3%BBl%C3%A9e", with ü as C3 BC, è as C3 A8, û as C3 BB, é as C3 A9, and the space as "+", matching the first test. It also checks the request line, the 200 code and an "ok" body sent with Content-Length: 2.

Edge cases I have thought through: a chunk size line with extensions would still fail in parseInt, as before, but now loudly. A truncated body raises EOFException rather than looping. A null reply throws inside the Callable and reaches the test. The per-byte reads are cheap because the stream is buffered. Nothing outside this test class changes, and the production classes are only called the way the existing tests already call them.

@@ -1,9 +1,9 @@
 /*
  * Tests the HTTP classes against a single-connection listener on the loopback address. setUp
- * starts a thread that accepts one connection and records the request line and headers. It then
- * decodes a chunked body, if there is one, and writes the canned reply the test set. Each test
- * sets reply, builds a Request, and checks both what the listener recorded and what Response
- * reports.
+ * starts a listener that accepts one connection and records the request line and headers. It then
+ * reads the body as bytes, framed either by chunked transfer or by Content-Length, and writes the
+ * canned reply the test set. Each test sets reply, builds a Request, waits for the listener to
+ * finish, and checks both what the listener recorded and what Response reports.
  */
 package mobi.syvito.sdk.http;
 
@@ -11,15 +11,21 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +40,16 @@
      * one call.
      */
     private ServerSocket server;
+    private ExecutorService executor;
+    /**
+     * Completes when the listener has written the reply, or fails with whatever stopped it.
+     */
+    private Future<Void> listener;
+    /**
+     * How long the listener waits for a connection or for more bytes, and how long a test waits
+     * for the listener.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
     private final List<String> requestLines = new ArrayList<>();
     private String requestBody;
     /**
@@ -45,60 +61,104 @@
     @Before
     public void setUp() throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
+        // A client that never connects, or stops sending, fails the test instead of hanging it.
+        server.setSoTimeout(TIMEOUT_MILLIS);
+        executor = Executors.newSingleThreadExecutor();
+        listener = executor.submit(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() throws Exception {
                 try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                    s.setSoTimeout(TIMEOUT_MILLIS);
+                    InputStream in = new BufferedInputStream(s.getInputStream());
                     String line;
                     boolean chunked = false;
+                    int contentLength = 0;
                     // Header lines are read up to the blank line that ends them; the request line
                     // is stored first, at index 0.
-                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    while ((line = readLine(in)) != null && !line.isEmpty()) {
                         requestLines.add(line);
                         chunked |= line.equalsIgnoreCase("Transfer-Encoding: chunked");
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            contentLength = Integer.parseInt(line.substring(15).trim());
+                        }
                     }
-                    StringBuilder body = new StringBuilder();
-                    // Without chunked transfer the loop never runs, and requestBody is "".
-                    while (chunked) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    if (chunked) {
                         // Each chunk starts with its size in hex, and size 0 ends the body: "1f"
                         // means 31.
-                        int size = Integer.parseInt(in.readLine().trim(), 16);
-                        if (size == 0) {
-                            break;
+                        int size;
+                        while ((size = Integer.parseInt(readLine(in).trim(), 16)) != 0) {
+                            body.write(readBytes(in, size));
+                            // This consumes the line break that follows each chunk's data.
+                            readLine(in);
                         }
-                        char[] buf = new char[size];
-                        int read = 0;
-                        // The size counts bytes but is read as chars, which match here because the
-                        // url-encoded form is ASCII.
-                        while (read < size) {
-                            read += in.read(buf, read, size - read);
-                        }
-                        body.append(buf);
-                        // This consumes the line break that follows each chunk's data.
-                        in.readLine();
+                    } else {
+                        // A body framed by Content-Length is read as that many bytes. With neither
+                        // header there is no body, and requestBody is "".
+                        body.write(readBytes(in, contentLength));
                     }
-                    requestBody = body.toString();
+                    requestBody = new String(body.toByteArray(), "UTF-8");
                     OutputStream out = s.getOutputStream();
                     // The reply is written only after the headers and body are recorded, so they
                     // are in place once execute has read the response.
                     out.write(reply.getBytes("UTF-8"));
                     out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                return null;
             }
-        }.start();
+        });
     }
 
     @After
     public void tearDown() throws Exception {
         // Closing the socket also ends a listener still blocked in accept.
         server.close();
+        executor.shutdownNow();
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
+
+    /**
+     * Reads one line of the request as bytes, up to "\n", and drops the "\r" before it. Returns
+     * null if the connection ends before any byte of the line arrives.
+     */
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        String s = new String(line.toByteArray(), "UTF-8");
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Reads exactly count bytes, because a chunk size or a Content-Length counts bytes, not chars.
+     */
+    private static byte[] readBytes(InputStream in, int count) throws Exception {
+        byte[] buf = new byte[count];
+        int read = 0;
+        while (read < count) {
+            int n = in.read(buf, read, count - read);
+            if (n == -1) {
+                throw new EOFException("body ended after " + read + " of " + count + " bytes");
+            }
+            read += n;
+        }
+        return buf;
+    }
+
+    /**
+     * Waits for the listener and rethrows what it failed with, so a request it could not read
+     * fails the test with that cause. Returning from get also makes what it recorded visible here.
+     */
+    private void awaitListener() throws Exception {
+        listener.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -126,6 +186,7 @@
                 .post(body).build();
 
         Response response = new HttpClient().newCall(request).execute();
+        awaitListener();
 
         assertEquals("POST /api/v2/message/search HTTP/1.1", requestLines.get(0));
         assertTrue(sent("key1: k1"));
@@ -151,8 +212,11 @@
         Request request = new Request.Builder().url(url("/api/v2/menu/list?")).get(body).build();
 
         Response response = new HttpClient().newCall(request).execute();
+        awaitListener();
 
         assertEquals("GET /api/v2/menu/list?locale=en_US&version=1 HTTP/1.1", requestLines.get(0));
+        // The form went into the url, so no body follows the headers in either framing.
+        assertEquals("", requestBody);
         assertEquals(404, response.getResponseCode());
         assertEquals("Not Found", response.getMessage());
         // A 404 reply gives a null body even though it carried "none".
@@ -160,4 +224,22 @@
         // An empty form yields null, not "".
         assertNull(new FormBody().getURLParamString());
     }
+
+    @Test
+    public void postEncodesNonAsciiFormValuesAsUtf8() throws Exception {
+        reply = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+        FormBody body = new FormBody();
+        body.add("city", "Z\u00fcrich");
+        body.add("dish", "cr\u00e8me br\u00fbl\u00e9e");
+        Request request = new Request.Builder().url(url("/api/v2/message/search")).post(body).build();
+
+        Response response = new HttpClient().newCall(request).execute();
+        awaitListener();
+
+        assertEquals("POST /api/v2/message/search HTTP/1.1", requestLines.get(0));
+        // Each non-ASCII character is sent as its UTF-8 bytes, percent-encoded: "\u00fc" is %C3%BC.
+        assertEquals("city=Z%C3%BCrich&dish=cr%C3%A8me+br%C3%BBl%C3%A9e", requestBody);
+        assertEquals(200, response.getResponseCode());
+        assertEquals("ok", response.body());
+    }
 }
